The join/leave prompt for a hub can be stacked. Tapping the action a second time, or tapping it again while a join or leave is already running, opens another confirmation dialog. Confirming each copy opens another in-progress dialog for the same hub. The confirm button also tries to show its follow-up dialog even when the activity that opened the prompt is finishing.

Wanted: at most one prompt and one in-progress dialog for this flow at a time. A repeat tap while either is up should do nothing, and confirming from a finishing activity should not open anything.

Today `action` always builds a new `MaterialDialogFragment` and shows it under the tag "join_leave_fragment". The positive button shows `JoinLeaveInProgressDialogFragment.newInstance(hub)` under "join_leave_in_progress". Nothing checks whether a fragment with either tag is already in the support fragment manager. Two taps on the row therefore give two confirmation dialogs on top of each other. Confirming both gives two in-progress dialogs for the same hub, which probably means two join or leave runs against one device. The same happens if the user returns to the row while the in-progress dialog is still up and taps again.

The tags are already there and unique to this flow, so the fragment manager can say whether the flow is active. I first turn the two literals into constants so the lookup and the show cannot drift apart. The string values stay exactly as they are, so anything else that finds these fragments by tag keeps working. A small static helper asks `activity.getSupportFragmentManager().findFragmentByTag(tag)` for a non-null result. I call the method on the returned manager and never name its type, so no import is needed and the support-library package is left alone.

`action` then returns early when the activity is finishing or when either tag is present. Checking only the confirm tag would miss the more harmful case: a second join or leave started while the first is still running. I also thought about dismissing the old prompt and showing a fresh one. That still lets a second in-progress dialog appear if a run is under way, and it makes the screen flicker for no gain. Quietly ignoring the repeat tap matches what the user sees, since the dialog they need is already on screen.

The positive callback runs later than `action`, and the listener holds on to `activity`. By then the activity may be finishing, and a fragment transaction on it is pointless and can fail. So the callback checks `isFinishing()` first. It also checks the in-progress tag, in case a run began through another path between the prompt opening and the button press. The comment above `onPositiveClick` that names the tag gets reworded to cover the new skip conditions. The negative path stays a no-op. The builder calls and the four resource ids pass through unchanged, so the join and leave variants built by `ZwaveUtilPageAction` still show the same titles, messages and button labels.

One edge: `show()` commits its transaction asynchronously, so `findFragmentByTag` only sees the new fragment once that commit has run. The commit is posted to the main thread. In practice it probably runs before the next touch event is delivered, which is enough to stop a real double tap. I am not forcing `executePendingTransactions`, because that would change timing for every caller of this action. Once the in-progress dialog is dismissed, its fragment is removed, the tag lookup returns null again, and a later tap prompts as before.

Two examples. First, the user taps "JoinLeave" twice. Today: two prompts tagged "join_leave_fragment", and confirming both gives two "join_leave_in_progress" dialogs. After the change: the second tap finds the confirm tag and returns, so there is one prompt and at most one in-progress dialog. Second, the user confirms, the in-progress dialog shows, and they tap the row again. Today a new prompt appears over the running operation. After the change, the in-progress tag is found and nothing is shown.

A test should pin down the following:
- A second `action` call while either tagged fragment is attached adds no fragment.
- A positive click adds nothing when the activity is finishing or the in-progress tag already exists.
- With neither fragment present, the flow still shows the prompt and then the in-progress dialog under the original tag strings.

@@ -20,6 +20,12 @@
 
 final class JoinLeaveExistingNetworkAction extends PageAction {
     private static final long serialVersionUID = -2493866225297614011L;
+    /**
+     * Fragment tags for the confirmation prompt and for the in-progress dialog it leads to. They are
+     * looked up before showing so a repeated tap does not stack a second copy of either dialog.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "join_leave_fragment";
+    private static final String IN_PROGRESS_DIALOG_TAG = "join_leave_in_progress";
     private final Hub hub;
     /**
      * These four ints are R.string resource ids handed to the dialog builder, not literal text.
@@ -42,6 +48,12 @@
      * when the positive button is pressed later.
      */
     @Override protected void action(Element element, final PageBuilderActivity activity) {
+        if (activity.isFinishing()
+                || isDialogShowing(activity, CONFIRM_DIALOG_TAG)
+                || isDialogShowing(activity, IN_PROGRESS_DIALOG_TAG)) {
+            // A prompt or a join/leave run is already on screen; a repeated tap must not stack another.
+            return;
+        }
         new MaterialDialogFragment.Builder()
                 .setMessageRes(messageRes)
                 .setTitleRes(titleRes)
@@ -49,16 +61,23 @@
                 .setNegativeButtonRes(negativeButtonRes)
                 .setListener(new MaterialDialogFragment.MaterialDialogClickListener() {
                     // Confirming shows a second dialog built from the same hub and tagged
-                    // join_leave_in_progress.
+                    // join_leave_in_progress, unless the activity is finishing or one is already up.
                     @Override public void onPositiveClick(DialogInterface dialog) {
+                        if (activity.isFinishing() || isDialogShowing(activity, IN_PROGRESS_DIALOG_TAG)) {
+                            return;
+                        }
                         JoinLeaveInProgressDialogFragment
                                 .newInstance(hub)
-                                .show(activity.getSupportFragmentManager(), "join_leave_in_progress");
+                                .show(activity.getSupportFragmentManager(), IN_PROGRESS_DIALOG_TAG);
                     }
 
                     @Override public void onNegativeClick(DialogInterface dialog) {
                         // Noop
                     }
-                }).build().show(activity.getSupportFragmentManager(), "join_leave_fragment");
+                }).build().show(activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    private static boolean isDialogShowing(PageBuilderActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 }
